Selecting all mails marks every known mail, including those that are not loaded yet. As soon as the list receives new data, for example when the next page arrives, the mails that are still not loaded silently lose their selection. A bulk action then covers fewer mails than the user chose.

A selected mail should stay selected through a data update for as long as its id is still in the list, whether or not the mail itself is loaded. This also applies to a mail that was loaded before and is not loaded after the update. Selected mails whose id has left the list must still be dropped.

The adapter works with two lists of different length. `idList` holds every known mail id, while `objects` holds only the mails loaded so far. `setAllMailsSelected(true)` follows the longer list: it loops over `idList` and marks a `MailObject` with an empty header for each id. `setData` follows the shorter list, because it calls `vm.unselectAllMailsExcept(objects)`, which makes the view model drop every selected mail that is not in the new `objects`. These two methods disagree about which mails can be selected, and that disagreement is the bug.

Take `idList` as a, b, c, d with a and b loaded. Selecting all marks four mails. Then `setData` arrives with the same four ids and a, b, c loaded. Under the present lines the view model is told to keep a, b and c, so d loses its selection although it is still in the list and the user never touched it. With longer lists the loss is larger, since every id behind the loaded mails is affected. `MailListFragment` calls both `setAllMailsSelected(true)` and `setData`, so this sequence probably occurs whenever a page loads while everything is selected.

The purpose of the cleanup in `setData` is still valid. A mail that has been deleted or moved should not remain in the selection, because a later bulk action would then act on something that is no longer in the list. So I do not want to remove the call. The right criterion is whether the id is still in `idList`, not whether the mail is loaded. I therefore pass the loaded mails plus the selected mails that are listed but not loaded. In the example that is a, b, c and d, and nothing is dropped. If the new `idList` is only a, b, c, then d is not in the kept list and is deselected, as it is today.

To find those extra mails I walk `idList` from `objects.size` to its end, build a placeholder for each id and keep it if `isMailSelected` says it is selected. The two lists share positions, so everything from `objects.size` onwards is not loaded. If `idList` is not longer than `objects`, the range is empty and the view model receives the same mails as before. I filter by selection because an unselected mail has no effect on what is dropped, and the list handed over stays short in the usual case where little or nothing is selected.

An alternative is to keep a "select all" flag in the adapter and mark everything again after each `setData`. I reject this because it would bring back mails the user has unticked in the meantime, and it would also select mails that arrived after the choice was made. Asking the view model which mails are selected avoids both problems, and the selection keeps a single owner.

The approach depends on two `MailObject` instances with the same id being equal even if header and folder name differ. Selecting all already depends on this, because it marks empty placeholders that must later match the loaded mails. `MailObject` probably compares by id, but I still have to check that. To make sure that both methods build the placeholder identically, I move its construction into one small function that both of them use.

One consequence goes beyond selecting all. If c was loaded and selected, and a refresh delivers a, b, c, d as ids but only a and b as loaded mails, c is deselected today and stays selected afterwards. I consider that correct, because c is still in the list. `setData` still sends no change notification, so callers remain responsible for refreshing rows.

A test should select all with four ids and two loaded mails, call `setData` with a third mail loaded, and expect all four to be selected. A second case should remove d from the ids and expect only d to be dropped. A third should select only b and expect that d does not become selected through `setData`. It is also worth covering equally long lists, where the result must not change.

@@ -2,7 +2,8 @@
  * Fills a swipeable mail list from two parallel lists given to setData: idList holds every known
  * mail id and objects holds the mails loaded so far, indexed by the same position. Rows past the
  * loaded mails become a single trailing progress row while that row is shown. Selection is kept in
- * the view model, while the adapter keeps the one highlighted id and refreshes single rows with
+ * the view model and may include listed mails that are not loaded yet, while the adapter keeps the
+ * one highlighted id and refreshes single rows with
  * notifyItemChanged. Row clicks are passed on as adapter positions to the four listeners. Colors
  * and icons are read from the current theme on every bind, so setTheme can repaint the whole list.
  */
@@ -54,7 +55,8 @@
 
     /**
      * May be longer than objects; maxItemCount reports its size while currentItemCount reports the
-     * loaded mails.
+     * loaded mails. Ids from position objects.size onwards belong to mails that are not loaded yet,
+     * which can be selected all the same.
      */
     private var idList: List<String> = ArrayList()
     private var objects: List<MailObject> = ArrayList()
@@ -289,14 +291,31 @@
     }
 
     /**
-     * Replaces both lists and makes the view model drop selected mails not in the new objects. It
+     * Replaces both lists and makes the view model drop selected mails that are no longer listed.
+     * Selected mails whose id is in the new idList stay selected even if they are not loaded. It
      * sends no change notification itself.
      */
     fun setData(idList: List<String>, objects: List<MailObject>) {
         this.idList = idList
         this.objects = objects
 
-        vm.unselectAllMailsExcept(objects)
+        // The loaded mails alone are not enough here, because setAllMailsSelected also selects
+        // mails that are loaded later.
+        vm.unselectAllMailsExcept(objects + getSelectedMailsNotLoaded())
+    }
+
+    /**
+     * Returns a placeholder for every selected mail that is in idList but not loaded yet. For
+     * example, with 20 loaded mails only the ids from position 20 onwards are checked.
+     */
+    private fun getSelectedMailsNotLoaded(): List<MailObject> {
+        val selectedMails = ArrayList<MailObject>()
+        for (i in objects.size until idList.size) {
+            val mail = createPlaceholder(idList[i])
+            if (isMailSelected(mail))
+                selectedMails.add(mail)
+        }
+        return selectedMails
     }
 
     val currentItemCount: Int
@@ -372,10 +391,17 @@
 
         if (selected)
             for (uid in idList) {
-                vm.setMailSelected(MailObject(uid, JsonObject(), ""), true)
+                vm.setMailSelected(createPlaceholder(uid), true)
             }
         else
             vm.clearSelectedMails()
+    }
+
+    /**
+     * Stands in for a mail of which only the id is known. Header and folder name are empty.
+     */
+    private fun createPlaceholder(uid: String): MailObject {
+        return MailObject(uid, JsonObject(), "")
     }
 
     /**
